Asking whether an icon font file is new or newer also records its version straight away, before the caller has done anything with the file. If the caller then fails to load that font, the same path is answered with false from then on, and only a higher version gets another chance while the class stays loaded.

Callers need a way to take back a version they were told to use but could not, and to learn whether anything was taken back. Afterwards that file should count as an update again, while older versions still standing stay refused. Callers who never take anything back must see the same answers as today.

hasUpdateIconFontFile does two jobs in one call. It tells the caller whether a path is new or newer, and in the same step it stores the version in sIconFontFilesMap. The true answer is therefore given before anyone knows whether the font is usable. A caller presumably goes on to build a typeface from the file, and that can fail on a truncated download or a missing file. Nothing in the map reflects such a failure, and the comment on the map says outright that entries are never removed.

With values: say 2.0 is stored for "icon" and the path "icon$3.0.ttf" arrives. The comparison is 3.0 > 2.0, so the map takes 3.0 and the answer is true. If loading fails and the caller asks again with the same path, the comparison is 3.0 > 3.0, which is false, and the answer is false. The file may have been repaired in the meantime, but it stays refused until something above 3.0 turns up. A font seen for the first time is in the same position: "icon$1.5.ttf" stores 1.5 and is refused on the second attempt, although no version of that font ever worked.

One way out is to separate asking from recording, so that a caller confirms after a successful load. I decide against it. The check and the update sit together under the class lock, so two callers asking about the same file cannot both be told to load it. Splitting them would lose that, and every present caller that relies on the single call would get true repeatedly unless it also learned to confirm. Letting the caller withdraw an accepted version leaves the existing call as it is and costs something only to those who want it.

The next question is what the map should hold after a withdrawal. Dropping the entry for the font is the shortest answer, but it forgets too much: with 2.0 working and 3.0 failed, a path for 2.0 would count as first seen and be accepted again. Keeping one previous version beside the current one handles that case, but not two callers overlapping. If 2.0 and 3.0 are both accepted and 2.0 is the one that fails, a single previous slot would bring 2.0 back when 3.0 is withdrawn as well, although 2.0 is already known to be bad.

So I keep all accepted versions that still stand, as a TreeSet<Double> per font name. The value to compare against is last(), which is the highest. Withdrawing removes exactly the version parsed from the given path, whether or not it is the highest. When the set becomes empty I remove the key, so an existing key always has at least one version and last() is safe where it is called. The cost is one Double per accepted version, and since a version is only added when it exceeds the highest, the set grows only with real updates.

Under the new lines the first example goes like this: the set is {2.0}, "icon$3.0.ttf" makes it {2.0, 3.0} and returns true, and withdrawIconFontFile removes 3.0 and returns true. Asking again compares 3.0 > 2.0 and returns true, while a path for 2.0 still compares 2.0 > 2.0 and returns false. For "icon$1.5.ttf" the withdrawal empties the set, the key goes, and the next question finds the font unseen and answers true. In the overlapping case, withdrawing 2.0 leaves {3.0}, and withdrawing 3.0 afterwards leaves nothing.

Some edges need care. A path that does not parse counts as 0, so two different unparseable paths for one font are the same version here, and withdrawing either removes that 0. That follows from how versions are already read, and I leave it and say so in the comment. A caller that was answered false should not withdraw, because it would take back a version another caller may be using; the code cannot tell the two apart, so the Javadoc states the rule. An empty argument, a path without the font name, or a version that is not recorded gives false and changes nothing.

TreeSet is not safe for concurrent use, and the ConcurrentHashMap around it does not protect its contents. The new public method is therefore synchronized like the existing one, and recordVersion is private and reached only from inside that lock. The existing method starts with a PatchProxy call carrying the number 25645; I give the new one no such call, because whoever assigns those numbers has to choose one. Several comments also stop being true, namely the class description, the note on the map, the sentence about the same path being refused, and the remark on versions stored as 0, so they change along with the behaviour.

A test should pin down the sequence of accept, refuse, withdraw and accept again for one path, and check that an older standing version is still refused after a withdrawal. It should also cover the first-seen font, withdrawal out of order, a second withdrawal of the same path returning false, and a plain run without withdrawals giving the present answers. The state is static, so each case needs its own font name.

@@ -1,9 +1,10 @@
 /*
- * Tracks, for each font name, the highest version seen for icon font files, and tells callers
+ * Tracks, for each font name, the accepted versions of icon font files, and tells callers
  * whether a given path is new or newer than what was recorded. The version comes from the path
  * itself: the font name, the .ttf and .otf extensions and every $ are removed, and the rest is
- * parsed as a double. The map is static and shared by all callers, and the check-then-update runs
- * synchronized on the class.
+ * parsed as a double. A caller that could not use an accepted file can withdraw its version. The
+ * map is static and shared by all callers, and every check or change runs synchronized on the
+ * class.
  */
 package ctrip.android.reactnative.utils;
 
@@ -14,15 +15,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CRNMemoryFontHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps each font name to its last accepted version; entries are never removed, so the state
-     * lasts as long as the class stays loaded.
+     * Maps each font name to its accepted versions, the highest being the current one. A version
+     * leaves only when it is withdrawn, and a font name leaves with its last version, so no set in
+     * the map is ever empty. Otherwise the state lasts as long as the class stays loaded.
      */
-    private static Map<String, Double> sIconFontFilesMap = new ConcurrentHashMap<>();
+    private static Map<String, TreeSet<Double>> sIconFontFilesMap = new ConcurrentHashMap<>();
     private static final String[] FILE_EXTENSIONS = new String[]{".ttf", ".otf"};
 
     /**
@@ -43,10 +46,43 @@
     }
 
     /**
+     * Adds an accepted version for the font name; call only while holding the class lock.
+     */
+    private static void recordVersion(String fontName, double version) {
+        TreeSet<Double> versions = sIconFontFilesMap.get(fontName);
+        if (versions == null) {
+            versions = new TreeSet<>();
+            sIconFontFilesMap.put(fontName, versions);
+        }
+        versions.add(version);
+    }
+
+    /**
+     * Takes back a version that hasUpdateIconFontFile accepted, for a caller that then failed to
+     * load the file; a caller that was answered false must not call this. Returns true if the
+     * version was recorded and is now removed. For example, with 2.0 and 3.0 accepted, withdrawing
+     * the 3.0 path makes it count as an update again, while 2.0 is still refused. All unparseable
+     * paths of a font share version 0, so withdrawing one withdraws them all.
+     */
+    public static synchronized boolean withdrawIconFontFile(String path, String fontName){
+        if(TextUtils.isEmpty(path) || TextUtils.isEmpty(fontName) || !path.contains(fontName)){
+            return false;
+        }
+        TreeSet<Double> versions = sIconFontFilesMap.get(fontName);
+        if(versions == null || !versions.remove(getDoubleVersion(path, fontName))){
+            return false;
+        }
+        if(versions.isEmpty()){
+            sIconFontFilesMap.remove(fontName);
+        }
+        return true;
+    }
+
+    /**
      * Returns true and records the version when the font name is first seen, or when the parsed
-     * version is strictly greater than the stored one; an equal or lower version returns false and
-     * leaves the map unchanged. For example, with 2.0 stored, a path giving 3.0 returns true and
-     * stores 3.0; the same path again returns false.
+     * version is strictly greater than the highest stored one; an equal or lower version returns
+     * false and leaves the map unchanged. For example, with 2.0 stored, a path giving 3.0 returns
+     * true and stores 3.0; the same path again returns false unless 3.0 is withdrawn in between.
      */
     public static synchronized boolean hasUpdateIconFontFile(String path, String fontName){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, fontName}, null, changeQuickRedirect, true, 25645, new Class[]{String.class, String.class});
@@ -61,21 +97,21 @@
         }else{
             if(sIconFontFilesMap == null || sIconFontFilesMap.isEmpty()){
                 double version = getDoubleVersion(path, fontName);
-                sIconFontFilesMap.put(fontName, version);
+                recordVersion(fontName, version);
                 return true;
             }
         }
         // Because unparseable paths are stored as 0, a font first seen that way reports an update
-        // later only for a path whose version parses above 0.
+        // later only for a path whose version parses above 0, unless that 0 is withdrawn.
         if(!sIconFontFilesMap.containsKey(fontName)){
             double version = getDoubleVersion(path,fontName);
-            sIconFontFilesMap.put(fontName,version);
+            recordVersion(fontName,version);
             return true;
         }else{
             double currentVersion = getDoubleVersion(path,fontName);
-            double version = sIconFontFilesMap.get(fontName);
+            double version = sIconFontFilesMap.get(fontName).last();
             if(currentVersion > version){
-                sIconFontFilesMap.put(fontName,currentVersion);
+                recordVersion(fontName,currentVersion);
                 return true;
             }else{
                 return false;
